In the subject list, tapping a subject that has no tests gives the user no explanation, so it looks as if the app is broken. Tell the user briefly that the subject has no tests yet. Subjects with chapters must expand and open tests as before.

In startTest_ the only listener I see being attached to the list view is the OnChildClickListener, so the fragment reacts only when a chapter row is tapped. A subject with an empty chapter list has no such row, which means onChildClick can never run for it. The header tap is left to the default handling of ExpandableListView, which toggles the group and reveals nothing. At least one subject is probably set up this way, since the lists are filled by hand, and the user cannot tell an empty subject from a broken one.

I want to handle this at the header, because that is the only thing the user can tap in an empty subject. Hiding such subjects would also avoid the dead tap, but group positions are used as indexes, so dropping a header risks shifting the others, and the user would no longer see that the subject is planned. A placeholder chapter row would be worse, because it would need a matching test name or a special case in onChildClick.

The new OnGroupClickListener looks up the subject's entry in listDataChild and calls isNullOrEmpty on it, so a missing entry is treated like an empty one. For a group whose list is empty, a tap today only toggles it with nothing to show. With the listener, a Toast says "No tests available for this subject yet", and returning true consumes the tap, so the group does not expand. For a group with one chapter, the listener returns false and the default expand and collapse still happens.

The check runs on each tap, so a subject starts to expand as soon as chapters are added for it, with no flag to maintain. A test should pin down both return values and check that the Toast appears only for the empty subject. It still has to be checked that the adapter's header views do not take the click themselves, because the listener would then not be called.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -152,6 +153,23 @@
         try {
 
             val listView = requireView().findViewById<ExpandableListView>(R.id.ex_mcq_fungat)
+            // A subject without chapters has nothing to expand, so a tap on it shows a message.
+            listView.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
+                override fun onGroupClick(
+                        parent: ExpandableListView,
+                        v: View,
+                        groupPosition: Int,
+                        id: Long
+                ): Boolean {
+                    if (listDataChild!![listDataHeader!![groupPosition]].isNullOrEmpty()) {
+                        Toast.makeText(parent.context, "No tests available for this subject yet", Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                    // Returning false keeps the default expand and collapse.
+                    return false
+                }
+            })
+
             listView.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
                 override fun onChildClick(
                         parent: ExpandableListView,
